The height and weight dialog draws both charts into one shared chart area, and sets one shared prompt. A list reply that comes back after the user has switched tabs still draws into that area anyway. This happens when a height save or delete finishes, or a slow list request returns, after switching to weight. The weight tab then shows the height chart and the height prompt, or the reverse. Each reply should still refresh its own list, but the prompt and chart should only ever show data for the tab that is selected.

The dialog has two lists, hlistData and wlistData, each with its own adapter and ListView. Only one of the two ListViews is visible at a time. Two views have no per-mode copy: the hw_prompt text and the hwChartLayout that holds the chart. refreshHeightData and refreshWeightData both write to them.

Each refresh sets the prompt synchronously when it starts. When its reply arrives, it calls removeAllViews on hwChartLayout and, if its list is not empty, adds a freshly built chart. Neither refresh checks which tab is selected at either of those moments.

Refreshes are not only started by segmentedClick. A successful reply in saveHeight or saveWeight calls the matching refresh, and so does the delete callback in each adapter. All of those replies arrive asynchronously through AsyncString, so the user can switch tabs while they are pending.

Take an example. In height mode the user types 170 and taps submit. Before the add reply comes back, they tap the weight button. segmentedClick sets the prompt to the weight text and starts the weight list request. Then the height add reply arrives with flag "true" and calls refreshHeightData. That puts the height prompt back over the weight list and starts the height list request. Whichever list reply lands last owns the chart. If it is the height one, the weight tab shows a height chart of the height records while listing weights. The same thing happens with a slow height list reply on a plain H-to-W switch, or after confirming a height delete and switching before it completes.

The fix rests on a simple point. Refilling the hidden list is harmless: its ListView is GONE, and the next switch starts a fresh refresh anyway. So I keep the list refill and the notifyDataSetChanged call exactly as they are. Only the two shared views need protecting. The height refresh should set the prompt and touch hwChartLayout only when mode is 0. The weight refresh should do so only when mode is 1.

For that check to mean anything, mode has to be right when a refresh starts. Today segmentedClick assigns mode after calling the refresh. The callbacks come later, so the chart check would still see the new value, but the synchronous prompt check at the start of the refresh would not. So I move the mode assignment before the refresh call in both cases. That also makes the method's doc comment false: it says mode is set after the refresh starts and that the callbacks never read it. I rewrite that comment. The class header says each callback redraws the shared chart, which will no longer always be true, so I adjust that sentence as well.

I also considered a request counter or token: bump a field on each refresh and drop any reply whose token is stale. That would also handle two height replies arriving out of order while staying in height mode. But it needs a new field and more plumbing through both callbacks, and it would wrongly drop a legitimate reply from a save refresh that overlaps a switch-triggered refresh of the same mode. The mode check matches the real invariant: the shared views belong to the visible tab. Two same-mode replies out of order is a separate, narrower issue that I leave alone.

Another option is to give each mode its own chart layout. That would need layout changes outside this class and would change what the dialog looks like, which is far more than the bug calls for.

show() needs thought. When mode is 1 it checks the height button, which goes through segmentedClick. With the reordering, that sets mode to 0 before refreshHeightData runs, so the prompt and chart are drawn. When mode is already 0, show() calls refreshHeightData directly and the guard passes. So opening the dialog behaves as before. The first show is also fine: mode starts at 0, and onCreate has run by the time super.show() returns.

Edge cases. The error toast for a false flag and the JSON error toast are untouched, so a stale reply from the other mode can still report its error. I think that is right, because the user did start that save. Dropping the chart update for a stale reply also means it no longer calls removeAllViews, so the current mode's chart is not blanked either. If the current mode's list is empty, its own reply still clears the layout as before. The submit button's enable and disable logic in the save methods is separate and stays as it is.

With the new lines, the example above runs like this. The user switches to weight, and segmentedClick sets mode to 1 before refreshWeightData, so the weight prompt is set and the weight request starts. The height add reply then calls refreshHeightData, which now sees mode 1. It leaves the prompt alone, still posts the list request, and when that returns it refills hlistData and notifies the hidden adapter, but skips the chart block. The weight reply draws the weight chart and nothing replaces it. In plain height mode a save of 170 still refreshes and redraws the height chart as before, because mode is 0 throughout.

A test should pin a few things down. With mode at 1, a height list reply containing records still refills hlistData but leaves hwChartLayout with the children it had and the prompt with the weight text. With mode at 0, the same reply replaces the chart and sets the height prompt. Selecting a segment must update mode before the matching refresh reads it. Reopening the dialog after leaving it in weight mode must still show the height prompt and chart.

@@ -3,9 +3,10 @@
  * and fetched by POST requests keyed by the stored uid. show() loads the height list, and the
  * segmented control swaps between the height and weight lists, setting mode, which decides what
  * the submit button saves. Each list callback rebuilds hlistData or wlistData, which the matching
- * adapter reads directly, and redraws one line chart in hwChartLayout, a layout both modes share.
- * A successful add, update or delete triggers the matching refresh, so the list and chart always
- * come from the server's latest reply.
+ * adapter reads directly, and, only while its own mode is current, redraws the one line chart in
+ * hwChartLayout, a layout both modes share. A successful add, update or delete triggers the
+ * matching refresh, so the list, and the chart of the current mode, come from the server's latest
+ * reply.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Clears the input on each switch so a value typed for one unit is not submitted as the other.
-	 * mode is set after the refresh starts; the refresh callbacks never read it.
+	 * mode is set before the refresh starts, because the refresh reads it to decide whether it may
+	 * set the prompt and redraw the shared chart.
 	 */
 	@OnRadioGroupCheckedChange(R.id.edit_hw_segmented)
 	public void segmentedClick(RadioGroup group, int checkedId) {
@@ -168,16 +170,16 @@
 			hlistView.setVisibility(View.VISIBLE);
 			unitView.setText("cm");
 			inputText.setText("");
+			mode = 0;
 			refreshHeightData();
-			mode = 0;
 			break;
 		case R.id.edit_hw_wbutton:
 			hlistView.setVisibility(View.GONE);
 			wlistView.setVisibility(View.VISIBLE);
 			unitView.setText("kg");
 			inputText.setText("");
+			mode = 1;
 			refreshWeightData();
-			mode = 1;
 			break;
 		}
 	}
@@ -239,7 +241,11 @@
 	 */
 	public void refreshHeightData() {
 		// Sets the prompt first, so it already reads for height while the request is in flight.
-		hw_prompt.setText(mContext.getString(R.string.my_edit_height_content));
+		// A refresh started by a save or delete that finishes after the user has switched to
+		// weight mode leaves the weight prompt in place.
+		if (mode == 0) {
+			hw_prompt.setText(mContext.getString(R.string.my_edit_height_content));
+		}
 		String uid = myShared.getValue("uid", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -269,19 +275,24 @@
 					} else {
 						Toast.makeText(mContext, jo.getString("error"), Toast.LENGTH_SHORT).show();
 					}
-					// The chart is removed on every reply and drawn again only when there is at
-					// least one record, so an empty list shows no chart.
-					hwChartLayout.removeAllViews();
-					if (hlistData.size() > 0) {
-						// HeightChart reverses the list it is given in place, so a reversed clone
-						// is handed over. For a reply [A, B, C], the clone becomes [C, B, A], and
-						// the constructor turns it back into [A, B, C], while hlistData, which the
-						// adapter shows, is never touched.
-						List<Map<String, Object>> list2 = (List<Map<String, Object>>) ((ArrayList<Map<String, Object>>) hlistData).clone();
-						Collections.reverse(list2);
-						HeightChart chart = new HeightChart(mContext, list2);
-						View view = chart.getView();
-						hwChartLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// The chart layout is shared by both modes, so a reply that arrives after the
+					// user has switched to weight mode refills the height list but leaves the
+					// weight chart alone. While height mode is current, the chart is removed on
+					// every reply and drawn again only when there is at least one record, so an
+					// empty list shows no chart.
+					if (mode == 0) {
+						hwChartLayout.removeAllViews();
+						if (hlistData.size() > 0) {
+							// HeightChart reverses the list it is given in place, so a reversed
+							// clone is handed over. For a reply [A, B, C], the clone becomes
+							// [C, B, A], and the constructor turns it back into [A, B, C], while
+							// hlistData, which the adapter shows, is never touched.
+							List<Map<String, Object>> list2 = (List<Map<String, Object>>) ((ArrayList<Map<String, Object>>) hlistData).clone();
+							Collections.reverse(list2);
+							HeightChart chart = new HeightChart(mContext, list2);
+							View view = chart.getView();
+							hwChartLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
@@ -300,7 +311,10 @@
 	 * 刷新体重列表
 	 */
 	public void refreshWeightData() {
-		hw_prompt.setText(mContext.getString(R.string.my_edit_weight_content));
+		// Like the height prompt, set only while weight mode is current.
+		if (mode == 1) {
+			hw_prompt.setText(mContext.getString(R.string.my_edit_weight_content));
+		}
 		String uid = myShared.getValue("uid", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -325,13 +339,16 @@
 					} else {
 						Toast.makeText(mContext, jo.getString("error"), Toast.LENGTH_SHORT).show();
 					}
-					hwChartLayout.removeAllViews();
-					if (wlistData.size() > 0) {
-						List<Map<String, Object>> list2 = (List<Map<String, Object>>) ((ArrayList<Map<String, Object>>) wlistData).clone();
-						Collections.reverse(list2);
-						WeightChart chart = new WeightChart(mContext, list2);
-						View view = chart.getView();
-						hwChartLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// A reply arriving after a switch to height mode leaves the height chart alone.
+					if (mode == 1) {
+						hwChartLayout.removeAllViews();
+						if (wlistData.size() > 0) {
+							List<Map<String, Object>> list2 = (List<Map<String, Object>>) ((ArrayList<Map<String, Object>>) wlistData).clone();
+							Collections.reverse(list2);
+							WeightChart chart = new WeightChart(mContext, list2);
+							View view = chart.getView();
+							hwChartLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
